The slider can only be moved by touch. It never takes focus, so someone using a D-pad, a keyboard or a remote cannot change its value at all. That is a real gap for a dashboard control.

When the slider is focused, the arrow keys along its axis should step the progress up or down. Right and up should increase it, left and down decrease it. The listener should hear each step as a change and hear a stop when the key is released. Callers should be able to choose the step size, with a sensible default based on the maximum.

Today the view only reacts to touches. onInterceptTouchEvent takes every touch while enabled, and onTouchEvent sends it through the gesture detector, which moves the thumb on a drag, tap or fling. Nothing handles key events, and init never makes the view focusable. A FrameLayout is not focusable by default, and neither the track ImageView nor the ThumbView are probably set up for focus. So a D-pad user moving through the dashboard skips the slider entirely and cannot set a value. The missing piece is focusability plus a key path that changes progress the same way a drag does.

The first step is to call setFocusable(true) in init, next to the clipping calls. Plain focusable, not focusable in touch mode, matters here. In touch mode a tap still goes through the gesture detector and does not first spend itself on taking focus, so current touch behaviour stays as it is. Focus only appears once the user navigates with keys.

For keys, I want only the arrows along the travel axis. A horizontal slider uses DPAD_RIGHT to increase and DPAD_LEFT to decrease. A vertical slider uses DPAD_UP to increase and DPAD_DOWN to decrease. That matches progressToY, which puts larger progress nearer the top. A small keyDirection helper returns +1, -1 or 0. Any key it maps to 0 goes to super.onKeyDown and super.onKeyUp, so focus still moves across the other axis and other keys behave as before. I also leave keys to super when the view is disabled, and while isDragging is set, so a key cannot fight a finger.

The step size is a float field, keyProgressIncrement, which starts at 0 and has a public setter and getter. Zero means the default: the getter returns max / DEFAULT_KEY_STEPS, with DEFAULT_KEY_STEPS at 20, so each press moves about 5% of the range. The setter stores any non-positive value as 0, which restores that default. Because the default is computed from max on each read, it follows later setMax calls without extra bookkeeping. If the effective step is still not positive, for example with max 0, nothing can move, so the key goes to super.

One key press works out the new progress in progress space, not pixel space. It adds direction times the step and clamps the result to [0, max]. Then it places the thumb through progressToX or progressToY and moveToX or moveToY with animation off, which also runs updateLevel. Finally notifyValueChanged reports onProgressChanged, just as handleScroll does. Working in progress space avoids the truncation that a pixel round trip through positionToProgress would add.

Keys also have to get along with the animation. A tap starts an ObjectAnimator and sets progress to the target straight away. If a key arrives mid-animation, the key step and the animator would both drive the thumb's x or y. So the key path first cancels any running animator, removing its update listener first, exactly as animateProperty already does. I pull that cancel block into a cancelProgressAnimation helper and call it from animateProperty, onDetachedFromWindow and the key handler, so all three follow the same rule. Since the tap already set progress to its target, a key step from there continues from where the thumb was heading.

Here is an example. Take a horizontal slider with max 100 and a range of 200px, so progressPixelSize is 200, and progress at 25. Today a right-arrow press has no effect on the slider, since the view cannot be focused. With the change, the default step is 100 / 20 = 5, so progress becomes 30 and the thumb goes to 30 × 200 / 100 = 60px. Now take progress 98: 98 + 5 = 103 clamps to 100, and progressToX returns progressPixelSize, 200, because the value is at max. On a vertical slider with the same numbers, up from 25 gives 30, and progressToY places the thumb at (100 − 30) × 200 / 100 = 140px.

At either end I still consume the key, even when the value does not change. Otherwise holding the right arrow at max would suddenly move focus to some neighbouring view, which feels like a jump. The platform seek bar does not behave this way; it lets the key through at either end. A user who wants to leave can press a key on the other axis or tab away.

The listener contract needs a clear stop event. Drags end with onStopTracking on ACTION_UP or ACTION_CANCEL, and taps send it right away. For keys, an isKeyTracking flag is set whenever a step is handled. onKeyUp for an axis arrow then clears it and sends onStopTracking with the current progress. Key repeats while the arrow is held arrive as more onKeyDown calls, so holding a key gives a stream of onProgressChanged calls and one stop at release, much like a drag. A key-up can go missing if focus moves away during the press, so onFocusChanged also ends tracking when focus is lost. onDetachedFromWindow resets the flag without calling back, since the view is leaving its window anyway.

setProgress already drops outside updates while the user drags or an animation runs, so a model update cannot yank the thumb from under the user's finger. A held arrow key is the same kind of user input, so I add isKeyTracking to that guard and extend the comment to match. The catch is the same as for dragging: onLayout's setProgress(progress) call and setMax's re-placement return early during a key hold. The next step or the next layout puts things right, just as after a drag.

I could have routed keys through setProgress itself, but that has two problems. It is blocked while an animation runs, and it tells no listener, so the listener would never hear a key-driven change. Reusing moveToX or moveToY plus notifyValueChanged gives the same reporting as a drag. Another option was to animate each step with moveToX(…, true). But key repeats come faster than config_mediumAnimTime allows, so each repeat would cancel the last animation and the thumb would lag behind. Direct moves keep repeats smooth.

Subclasses need checking. The step slider subclass overrides clampX, clampY and positionToProgress, and calls progressToX(value − stepValue), so its progress values are probably tied to discrete steps. The default of 5% of max may not land on its step grid. It probably wants to call the new setter with its own step size. That is left to it, and the base behaviour does not get in the way. SliderView and ThemedSliderView mostly style the view and should not be affected.

The key handler is added after onTouchEvent, together with its helpers. It needs an import for KeyEvent. For the focus callback I write the Rect parameter fully qualified, the way the file already writes android.graphics.drawable.Drawable in places, so I avoid a second import.

A test should pin down several things. With max 100 and a 200px range, one right arrow from 25 ends at progress 30 and thumb x 60. From 98 it clamps to 100 and x 200. On a vertical slider, up increases and down decreases. A custom increment of 10 moves 25 to 35, and setting 0 or a negative value brings back the max / 20 step. Left and right on a vertical slider fall through to super and return its result. A disabled slider ignores the arrows. One onStopTracking comes on key-up after a series of repeats, and another when focus is lost mid-press. setProgress is ignored while a key is held. A key press during a tap animation cancels the animation and steps from the tap's target.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -104,6 +105,21 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
+     * Number of arrow-key presses that cross the whole range when no explicit increment is set.
+     */
+    private static final float DEFAULT_KEY_STEPS = 20f;
+
+    /**
+     * Progress change per arrow-key press; 0 means max / DEFAULT_KEY_STEPS.
+     */
+    private float keyProgressIncrement = 0f;
+
+    /**
+     * True from the first handled arrow-key press until its key up or loss of focus.
+     */
+    private boolean isKeyTracking;
+
+    /**
      * backgroundDrawable is the fill shown through the clip; progressDrawable is the full-length
      * path under it.
      */
@@ -163,10 +179,7 @@
      * half the range takes half of config_mediumAnimTime, and abs drops the direction.
      */
     private void animateProperty(String propertyName, float endValue, float distance) {
-        if (progressAnimator != null) {
-            progressAnimator.removeUpdateListener(animatorUpdateListener);
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
 
         int duration = (int) Math.abs(getResources().getInteger(android.R.integer.config_mediumAnimTime) * distance / progressPixelSize);
         progressAnimator = ObjectAnimator.ofFloat(thumbView, propertyName, endValue);
@@ -485,11 +498,9 @@
         // Cancelling the animation and clearing the reference means a later setProgress is not
         // blocked by an animator left over from before.
         super.onDetachedFromWindow();
-        if (progressAnimator != null) {
-            progressAnimator.removeUpdateListener(animatorUpdateListener);
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         progressAnimator = null;
+        isKeyTracking = false;
     }
 
     /**
@@ -556,6 +567,93 @@
     }
 
     /**
+     * Arrow keys along the travel axis step the progress by getKeyProgressIncrement, clamped to
+     * [0, max]; right and up increase it. The key is consumed even at either end, so holding it
+     * does not move focus away. Other keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled() || isDragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        float step = getKeyProgressIncrement();
+        if (step <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        cancelProgressAnimation();
+        progress = Math.max(0, Math.min(max, progress + direction * step));
+        if (orientation == HORIZONTAL) {
+            moveToX(progressToX(progress), false);
+        } else {
+            moveToY(progressToY(progress), false);
+        }
+
+        isKeyTracking = true;
+        notifyValueChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyTracking && keyDirection(keyCode) != 0) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key up may never arrive once focus has moved, so tracking ends here instead.
+        if (!gainFocus && isKeyTracking) {
+            finishKeyTracking();
+        }
+    }
+
+    /**
+     * +1 for the key that increases progress, -1 for the one that decreases it, 0 for keys off
+     * the travel axis.
+     */
+    private int keyDirection(int keyCode) {
+        if (orientation == HORIZONTAL) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return -1;
+            }
+        } else {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    private void finishKeyTracking() {
+        isKeyTracking = false;
+        if (onSliderChangedListener != null) {
+            onSliderChangedListener.onStopTracking(AbstractSliderView.this, progress);
+        }
+    }
+
+    /**
+     * The update listener is removed before cancelling, so the old animator no longer drives
+     * updateLevel.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeUpdateListener(animatorUpdateListener);
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
      * Runs from the constructors, so orientation must already be set, and subclass overrides
      * (getThumbWidth, getThumbHeight, createThumbDrawable) run before the subclass's own field
      * initialisers.
@@ -626,6 +724,8 @@
         // Children may draw outside the bounds, so the thumb and its shadow are not cut off.
         setClipChildren(false);
         setClipToPadding(false);
+        // Focusable for D-pad and keyboard use; not in touch mode, so taps are unaffected.
+        setFocusable(true);
 
         gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
     }
@@ -666,10 +766,24 @@
         this.onSliderChangedListener = onSliderChangedListener;
     }
 
+    /**
+     * Progress step per arrow-key press. Until a positive value is set, it is max / 20.
+     */
+    public float getKeyProgressIncrement() {
+        return keyProgressIncrement > 0 ? keyProgressIncrement : max / DEFAULT_KEY_STEPS;
+    }
+
+    /**
+     * Sets the arrow-key step; zero or a negative value restores the default of max / 20.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        keyProgressIncrement = increment > 0 ? increment : 0f;
+    }
+
     public void setProgress(float progress) {
-        // External updates are dropped, not queued, while the user drags or an animation runs, so
-        // they cannot fight the user's input. No listener is told here.
-        if (isDragging || progressAnimator != null && progressAnimator.isRunning()) {
+        // External updates are dropped, not queued, while the user drags, holds an arrow key or an
+        // animation runs, so they cannot fight the user's input. No listener is told here.
+        if (isDragging || isKeyTracking || progressAnimator != null && progressAnimator.isRunning()) {
             return;
         }
 
